The state access screen shows the service-dog law of only one state at a time. A handler who travels from one state to another has to pick each state in turn and remember what the last one said about training access, misrepresentation and requirements. Let the user keep states while picking others, and read their answers together topic by topic, with states that give the same answer grouped. A topic that some states do not cover should say so for those states. Kept states must be removable one by one or all together. What is shown for the picked state stays as it is.

The state access screen holds its choice in `selectedState`, a remembered `StateSDLaw?`. That is one slot, so a newly picked or detected state replaces the previous one. The card then draws `sditAccess`, the misrepresentation answer, `keyNote` and `requirements` for a single `law`. Nothing in the screen's state remembers an earlier choice.

That is enough to look up one state, but not to plan a trip between two. The questions a traveller has are comparative: whether a dog in training has the same access on both sides, and whether the other state lists requirements that the home state does not. The data for this is already loaded on the screen, and only a place to hold more than one law is missing.

I keep the single selection and put a second remembered value beside it, a list of kept laws. Turning `selectedState` itself into a list would be the more obvious route, but it is passed as it stands to `PermLauncherCallback`, and probably to the other location helpers and the menu as well. Changing its type would force changes on all of them. With a separate list, a detection that finishes late can still replace the selection, but it never reaches the kept states, because the callback does not receive that list.

The new list is a `MutableState` holding an immutable `List<StateSDLaw>`. This matches how the screen already stores its query, its menu flag and its selection, and every change is one write that triggers recomposition. It also has the same lifetime as the selection: it is remembered with the screen and gone when the screen leaves composition. I do not want to persist it, since nobody expects a comparison to outlive the selection it was built from.

The control to keep a state belongs at the end of the law card, after the requirements, where the user has just read that law. It works as a toggle, so the same button removes a state that is already kept. The handler works out the new list from the current value at the moment of the tap, not from a flag captured during composition. Otherwise two quick taps before the next recomposition could both see the state as not kept and add it twice. With the toggle, the second tap simply undoes the first.

I identify a state by `abbr` instead of comparing `StateSDLaw` objects. Two states cannot share an abbreviation, and I then do not depend on whether the class defines structural equality or on whether detection hands back the same instance as the menu. The same rule applies when the picked state is merged with the kept ones, so a state that is both picked and kept appears once.

The picked state joins the comparison even when it is not kept. Suppose the user keeps Alaska and then picks California. The laws compared are Alaska and California, in that order, and the user does not have to press the button a second time. If the user then picks a third state, it takes California's place in the comparison, while Alaska stays. Only states worth holding on to need to be kept.

Right after the first tap there is a case with nothing to compare: the only kept state is also the picked one, so the merged list has one entry. Showing a comparison of one would repeat the card above it. The comparison card instead names the kept state, offers to remove it, and asks for another state. With no kept state at all the card is absent, so a user who never uses the feature sees only one extra button.

I arrange the comparison by topic and not by state. Stacking several full law cards would be less code, but it would leave the reader scrolling between the same paragraph in two places, which is the awkwardness I want to remove. A table with one column per state would put the answers side by side, but these are sentences, and on a phone the columns would be too narrow to read. Under each topic heading, every distinct answer therefore appears under the names of the states that give it.

Grouping uses the answer text exactly. If Alaska and a second state both produce "No. No specific statute as of 2021.", that sentence appears once under both names. Two texts that mean the same but are worded differently stay separate, and I accept that, because deciding that two legal notes are equivalent is not something this screen should do. Grouping keeps the order in which the laws come, so kept states lead and the picked one follows.

Missing answers need different treatment here than in the law card. That card skips a blank `keyNote` and omits the requirements heading when the list is empty, which is right for one state. In a comparison, silence would leave the reader unsure whether a state has no requirements or was left out. If California lists one requirement and the other state lists none, the topic appears with California's bullet and "None listed." under the other name. If none of the compared states has anything for the key notes or the requirements, that topic is left out altogether.

The misrepresentation answer is currently built inline, by a `when` over the nullable `misrepLaw` joined to `misrepNote`. Both places now need the same sentence, so I move that expression into a small function and call it from the law card and from the comparison. The result does not change: a `false` value with the note "No specific statute as of 2021." still gives "No. No specific statute as of 2021.", and a `null` value still gives only the note. The explaining comment moves with it.

For the headings of the access, misrepresentation and requirements topics I reuse the composables that the law card already draws above those texts, so the wording cannot drift apart. The key note has no heading of its own in the card, so the comparison supplies a short one. `StateComparisonSection` stays an extension on `MainActivity` and makes those calls inside a `SummaryCard`, exactly as the present code does.

Tests should pin down the plain list logic first. Toggling Alaska into an empty list gives one entry, and toggling it again gives none. Merging a kept Alaska with a picked Alaska gives one law, and with a picked California it gives two, Alaska first. A UI test should then check that one kept state shows the prompt, that two states show the topics, that equal answers appear once under both names, that a state without requirements reads "None listed." beside one that has them, and that clearing the list removes the comparison while the law card stays.

@@ -5,8 +5,9 @@
  * content from it. Most screens read the fixed lists from InformationData. The state access screen
  * keeps its query, selection, dropdown and location-detection flags in remembered state objects.
  * It passes those same objects to the permission callback, the launch-time check and the button
- * handler, so a write from any of them recomposes the screen. The FAQ screens keep one open flag
- * per entry.
+ * handler, so a write from any of them recomposes the screen. The states kept for comparison live
+ * in a separate list that only the keep button and the comparison card write, so a new pick or a
+ * finished detection leaves them alone. The FAQ screens keep one open flag per entry.
  */
 package com.taldavio.companion
 
@@ -29,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +69,7 @@
     SummaryCard { NotificationsSummaryContent(result, this@NotificationsSection)(this) }
 }
 
-/** Search or detect a state, then its service-dog law. */
+/** Search or detect a state, then its service-dog law and how it compares with the kept states. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MainActivity.StateAccessSection() {
@@ -81,6 +84,9 @@
     val selectedState = remember { mutableStateOf<StateSDLaw?>(null) }
     val query = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
+    // The states kept for comparison, in the order the user kept them. The location callbacks do
+    // not receive this list, so they can replace the selection but never a kept state.
+    val keptLaws = remember { mutableStateOf(emptyList<StateSDLaw>()) }
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         PermLauncherCallback(scope, detecting, gpsStatus, this, context, stateLaws, selectedState)
@@ -118,12 +124,7 @@
             asContent(ComposableSingletonsMainActivityKt.lambda_117)()
             Text(law.sditAccess, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             asContent(ComposableSingletonsMainActivityKt.lambda_118)()
-            // Turns the three-way Boolean into a prefix. Alaska (false) shows "No. No specific
-            // statute as of 2021.", and a null entry shows only its note.
-            Text(
-                when (law.misrepLaw) { true -> "Yes. "; false -> "No. "; null -> "" } + law.misrepNote,
-                color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
-            )
+            Text(misrepAnswer(law), color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             // A blank key note is skipped, and the requirements heading appears only with at least
             // one item. California gets the heading and one bullet.
             if (law.keyNote.isNotBlank()) Text(law.keyNote, style = MaterialTheme.typography.bodySmall)
@@ -131,7 +132,98 @@
                 asContent(ComposableSingletonsMainActivityKt.lambda_119)()
                 law.requirements.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
             }
-        }
+            StateKeepButton(law, keptLaws)
+        }
+    }
+    // Draws nothing until at least one state is kept.
+    StateComparisonSection(law, keptLaws)
+}
+
+/** The misrepresentation answer, worded the same in the law card and in the comparison. */
+private fun misrepAnswer(law: StateSDLaw): String {
+    // Turns the three-way Boolean into a prefix. Alaska (false) shows "No. No specific statute as
+    // of 2021.", and a null entry shows only its note.
+    val prefix = when (law.misrepLaw) {
+        true -> "Yes. "
+        false -> "No. "
+        null -> ""
+    }
+    return prefix + law.misrepNote
+}
+
+/** The kept states without [law] if it is among them, otherwise with it at the end. */
+private fun toggleKeptState(kept: List<StateSDLaw>, law: StateSDLaw): List<StateSDLaw> =
+    if (kept.any { it.abbr == law.abbr }) kept.filter { it.abbr != law.abbr } else kept + law
+
+/** The kept states in order, then the picked one unless it is already among them. */
+private fun statesToCompare(kept: List<StateSDLaw>, picked: StateSDLaw?): List<StateSDLaw> =
+    (kept + listOfNotNull(picked)).distinctBy { it.abbr }
+
+/** Keeps the picked state for comparison, or removes it if it is already kept. */
+@Composable
+private fun StateKeepButton(law: StateSDLaw, keptLaws: MutableState<List<StateSDLaw>>) {
+    val isKept = keptLaws.value.any { it.abbr == law.abbr }
+    // The handler reads the list again at the tap, so two quick taps cannot add a state twice.
+    OutlinedButton(onClick = { keptLaws.value = toggleKeptState(keptLaws.value, law) }) {
+        Text(if (isKept) "Remove from comparison" else "Keep for comparison")
+    }
+}
+
+/** The kept states with their remove buttons, then every topic with the answers together. */
+@Composable
+private fun MainActivity.StateComparisonSection(picked: StateSDLaw?, keptLaws: MutableState<List<StateSDLaw>>) {
+    val kept = keptLaws.value
+    if (kept.isEmpty()) return
+    val laws = statesToCompare(kept, picked)
+    SummaryCard {
+        Text("State comparison", style = MaterialTheme.typography.titleMedium)
+        kept.forEach { law ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${law.name} (${law.abbr})", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { keptLaws.value = keptLaws.value.filter { it.abbr != law.abbr } }) {
+                    Text("Remove")
+                }
+            }
+        }
+        // With a single kept state its own remove button already does this.
+        if (kept.size > 1) {
+            TextButton(onClick = { keptLaws.value = emptyList() }) { Text("Clear comparison") }
+        }
+        if (laws.size < 2) {
+            // The only kept state is also the picked one, so there is nothing to set it against.
+            Text(
+                "Pick another state to compare it with ${kept.first().name}.",
+                color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            // The same headings and the same order as in the law card.
+            asContent(ComposableSingletonsMainActivityKt.lambda_117)()
+            StateComparisonTopic(laws) { it.sditAccess }
+            asContent(ComposableSingletonsMainActivityKt.lambda_118)()
+            StateComparisonTopic(laws) { misrepAnswer(it) }
+            // These two topics are left out only if no compared state has anything to show.
+            if (laws.any { it.keyNote.isNotBlank() }) {
+                Text("Key notes", style = MaterialTheme.typography.titleSmall)
+                StateComparisonTopic(laws) { it.keyNote }
+            }
+            if (laws.any { it.requirements.isNotEmpty() }) {
+                asContent(ComposableSingletonsMainActivityKt.lambda_119)()
+                StateComparisonTopic(laws) { law -> law.requirements.joinToString("\n") { "• $it" } }
+            }
+        }
+    }
+}
+
+/** Each distinct answer to one topic, under the names of the states that give it. */
+@Composable
+private fun StateComparisonTopic(laws: List<StateSDLaw>, answer: (StateSDLaw) -> String) {
+    // A blank answer is spelled out, so a state without one does not look forgotten.
+    laws.groupBy { answer(it).ifBlank { "None listed." } }.forEach { (text, sharing) ->
+        Text(
+            sharing.joinToString { it.name },
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall
+        )
+        Text(text, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
 
